The window tests only ever plot one formula, z * z + 1, and never check what happens when a good script is replaced by a different good one. The error test shows that a rejected script raises no Dirty event, but nothing shows that an accepted one does, so that check could pass even if Dirty were never raised. Nor is there a check that fixing a broken script clears the message and plots the corrected formula. Add cases that switch to another valid formula, both directly and after an error, and confirm the canvas follows.

Every test now types "_ * _ + 1;" and waits until the pixel at (X, Y) matches `expected`. That supplier works out the colour of z * z + 1 from the applet's transform, with the 1 fixed inside the lambda. With only one target colour, the suite cannot tell "the canvas shows the newest accepted script" apart from "the canvas shows some earlier script that happens to be z * z + 1". In the error test the retyped script and the last good script are the same text, so the final pixel check is also consistent with a canvas that never changed.

The Dirty bookkeeping has a similar gap. `testErrorsKeepLastGoodScript` records `dirties.size()` and asserts it is unchanged after the parse error and after the check error. That only means something if a successful edit does raise Dirty, and no test asserts that. If Dirty were never raised, both equality checks would still pass.

I want a second formula whose colour the test can predict. The cleanest way, following the code as it stands, is to turn the body of `expected` into a small factory that takes the constant added to the real part and returns an `IntSupplier`. `expected` then becomes that factory called with 1, so every existing use keeps the same colour. A second hand-written lambda would copy the transform lookup and the squaring arithmetic. Putting the constant into the script text alone would leave the test with no colour to compare against. The field initializer may call the factory before `applet` is set, because the lambda reads `applet` only when evaluated, and that first happens inside `await` after `start` has run.

The new formula is "_ * _ + 2;". At a point where z is re + im i, the old script gives re² − im² + 1 in the real part and the new one re² − im² + 2, with the same imaginary part 2 re im. For example, if the transform maps (101, 83) to 0.5 + 0.25i, the old target is Library.getColorInt(1.1875, 0.25) and the new one Library.getColorInt(2.1875, 0.25). One risk is that the colour mapping gives the same RGB for both at the test pixel. Then waiting for the new colour would pass at once and prove nothing. So the new test asserts, once the first plot is in, that the two predicted colours differ, and fails with a plain message if they do not. The colours are compared only after that first plot, because the transform is set up by then.

The first new case plots z * z + 1, takes the Dirty count, types z * z + 2, waits until the pixel shows the new colour, and then asserts that the Dirty count has grown and the message area is empty. I check Dirty after the wait rather than right after typing. That way the test does not depend on whether the event fires on the same event-thread task as the text change or a little later. I do not add the Dirty check to `testTypedScriptIsPlotted`, because the formula window may already hold "_ * _ + 1;" when it opens. In that case setting the same text might not count as a change, and the check would depend on the starting text.

The second addition goes at the end of the error test. After the repaint that still shows the last good script, it types the corrected formula z * z + 2. It waits for that colour, asserts that the message area is back to empty, and asserts that Dirty fired again. Until now the message after "_y" was only shown to appear, never to go away. The lambda passed to `await` captures a separate effectively final supplier, and the reused `count` local is read only outside any lambda.

The class header says the test waits for the colour of z * z + 1, which is no longer the only target, so I reword it to name the colour the script should give, z * z + 1 or z * z + 2. The comment on `expected` still fits, and the factory gets its own comment that names the constant.

No existing assertion is dropped or loosened. `expected` gives exactly what it gave before, the waits keep their conditions, and the new checks only add failure cases. Cross-thread reads of `dirties` and `pixel()` from the test thread follow the pattern the file already uses in its `await` calls.

@@ -2,8 +2,8 @@
  * Drives the real window end to end. Each test launches it through main, then waits until it is
  * showing. It then turns off the grid and cursor, counts finished renders and records Dirty
  * events. Scripts are then typed into the formula window, and the test waits until the test pixel
- * matches the colour of z * z + 1. Afterwards a closing event is sent, and the test waits until
- * both windows can no longer be displayed.
+ * matches the colour the script should give, z * z + 1 or z * z + 2. Afterwards a closing event is
+ * sent, and the test waits until both windows can no longer be displayed.
  */
 package prirora.game.complexcanvas.wulfenite;
 
@@ -45,13 +45,20 @@
 	/**
 	 * The colour of z * z + 1 at (X, Y), computed as the script computes it.
 	 */
-	private final IntSupplier expected = () -> {
-		ZincTransform transform = applet.getTransform();
-		double re = transform.getCoordX(X);
-		double im = transform.getCoordY(Y);
-		// (re + im i) squared is re² - im² + 2 re im i, and the 1 is added to the real part.
-		return Library.getColorInt(re * re - im * im + 1, re * im + im * re);
-	};
+	private final IntSupplier expected = squarePlus(1);
+
+	/**
+	 * The colour of z * z + constant at (X, Y), computed as the script computes it.
+	 */
+	private IntSupplier squarePlus(double constant) {
+		return () -> {
+			ZincTransform transform = applet.getTransform();
+			double re = transform.getCoordX(X);
+			double im = transform.getCoordY(Y);
+			// (re + im i) squared is re² - im² + 2 re im i, and the constant is added to the real part.
+			return Library.getColorInt(re * re - im * im + constant, re * im + im * re);
+		};
+	}
 
 	@BeforeEach
 	public void start() throws Exception {
@@ -100,6 +107,22 @@
 	}
 
 	@Test
+	public void testChangedScriptIsReplotted() throws Exception {
+		type("_ * _ + 1;");
+		await(() -> pixel() == expected.getAsInt() ? 1 : 0);
+		IntSupplier changed = squarePlus(2);
+		// Two scripts with the same colour at the test pixel would let the wait below pass at once.
+		assertTrue(changed.getAsInt() != expected.getAsInt(), "z * z + 1 and z * z + 2 share a colour at the test pixel");
+		int count = dirties.size();
+
+		type("_ * _ + 2;");
+		await(() -> pixel() == changed.getAsInt() ? 1 : 0);
+		// An accepted script raises a Dirty event, unlike the rejected ones in the error test.
+		assertTrue(dirties.size() > count, "no Dirty event");
+		assertEquals("", frame.frameFormula.textAreaMessages.getText());
+	}
+
+	@Test
 	public void testEndlessLoopIsCut() throws Exception {
 		type("while (1) {}");
 		// The watchdog cuts the loop and frees the event thread.
@@ -138,6 +161,14 @@
 		await(() -> finishes > finished[0] ? 1 : 0);
 		// Read on the event thread once the new render has finished.
 		EventQueue.invokeAndWait(() -> assertEquals(expected.getAsInt(), pixel()));
+
+		// Mending the script clears the message and plots the new formula.
+		count = dirties.size();
+		type("_ * _ + 2;");
+		IntSupplier mended = squarePlus(2);
+		await(() -> pixel() == mended.getAsInt() ? 1 : 0);
+		assertEquals("", frame.frameFormula.textAreaMessages.getText());
+		assertTrue(dirties.size() > count, "no Dirty event");
 	}
 
 }
